The test harness that boots the app and prints its screens accepts only one tap. With -Dtap it opens a single entry from the launcher and prints what comes up. Reaching anything deeper, such as a track on a sub-screen or a second track on a player screen, means writing a dedicated test.

The tap property should accept a path of entries that are tapped in order, with every screen printed along the way. A single title must behave exactly as it does today. Walking into the app from the command line is how its screens are explored and checked.

Today `start` reads the `tap` system property. If it is non-empty, it starts the nine stream servers on ports 8001 to 8009 and calls `tap(screen, tap)` once on the launcher. It then runs the started IntentService jobs, prints the result and stops the servers in the `finally` block. The property is treated as one literal text. `tap` searches the launcher's views for a `TextView` whose text equals it, and if it finds none it throws `IllegalArgumentException` with "No entry \"…\" on " and the screen title.

So the only screen the command line can reach is one level below the launcher. Take -Dtap="Whistles > Low whistle". Today `find` looks for a view reading "Whistles > Low whistle" on the launcher, finds nothing, scrolls `R.id.list` to the end and throws "No entry \"Whistles > Low whistle\" on" plus the launcher title. The player screens are exactly where the interesting output is. The test code already shows what is wanted: it taps "Whistles" on the launcher and then taps "Low whistle" and "High whistle" on the screen that opens. There is no way to ask the harness for that.

What I want is a path syntax in the same property. The separator is " > ", with the spaces included. A bare ">" or "/" is more likely to appear inside a real title. Requiring spaces on both sides keeps a title such as "A>B" intact while still reading naturally. The split uses `String.split` with " > ". That pattern has no regex metacharacters, so no `Pattern.quote` and no new import are needed.

I do not trim the parts. Trimming would quietly change single-title behaviour: -Dtap=" Whistles" searches for " Whistles" today and would then search for "Whistles". I only drop empty parts. This handles a stray separator at the start, and it keeps the existing `tap.isEmpty()` behaviour. An empty property gives `[""]` from `split`, which becomes an empty list, so nothing is tapped and no servers start, just as today. A trailing " > " already disappears because `split` drops trailing empty strings. A leading one gives an empty first part, which the filter removes. The splitting lives in a small static `steps(String)` helper next to `start`. A test can then pin it directly: "Whistles > Low whistle" gives two entries, "Whistles" gives one, and "" gives none. Its separator is a named constant so the comments and the code agree.

The loop keeps a current screen, which starts as the launcher. For each step it calls `tap(current, step)`, then `runStartedServices()`, then `print` on what came back. That is the same order the single tap uses today, so one title prints exactly what it prints now: the launcher, then the opened screen or "== opens intent: …".

The interesting question is what the next step acts on. `tap` returns one of three things. It returns the started `Activity` when the intent is explicit for this app's package. It returns the `Intent` when the intent goes elsewhere, such as the Google Play entry. It returns null when the click starts no activity at all, which is what tapping a track on a player screen does. For an activity, the next step naturally acts on it. For null, the sensible meaning is to stay on the same screen. That makes -Dtap="Whistles > Low whistle > High whistle" mirror the test that taps two tracks in turn. I considered treating null as an error, but that would make the most useful path, several taps on one player, impossible.

For an intent that leaves the app there is no screen to tap on. I throw `IllegalArgumentException` naming the step that cannot be tapped and the intent that was opened instead. The step is not silently ignored, and the user sees the intent already printed just above the error. The throw happens inside the `try`, so the `finally` still stops all nine servers. A failing `find` in a later step also throws inside the `try`, so the servers are always stopped.

Printing after each step means a null result prints "== opens intent: null". That is what `print` does with null today, and it honestly says the tap opened nothing. I keep it rather than special-casing it. The output then shows one "==" header per tap, which makes a long path easy to follow. `runStartedServices` still runs after every tap rather than once at the end. Each track tap queues playlist-manager jobs whose posted work should settle before the next tap looks at the screen. Otherwise the second tap would see a player that had not yet reacted to the first.

The local variable in `start` named `opened` shadows the static `opened` controller, as it does today. After the loop, the static field still holds the controller of the last activity `start(Intent)` created. Since `tap` calls `start(next)` only for in-app screens, that is the deepest screen reached, which is what a later rotation would want.

Nothing callers rely on changes. `tap`, `find`, `launch`, `bind`, `runStartedServices`, `print` and the `opened` field keep their signatures and results. The tests that call `StartApp.tap(StartApp.launch(), "Custom Page")` or cast the result to `Intent` for "Google Play" get the same objects as before. The only change to `tap` is its comment, which should now say that it returns null when nothing opens. The new loop depends on that behaviour, and it was true but undocumented. The file header comment and the class Javadoc describe a single entry, so both need rewording to describe the path, the separator and the stay-on-screen rule. The servers comment says they start "before the tap", which becomes "before the first tap".

A second example shows the error path. With -Dtap="Google Play > Anything", today the harness finds no view reading "Google Play > Anything" and throws "No entry" on the launcher. With the path syntax it taps "Google Play", prints "== opens intent: Intent { … }" and then throws "Cannot tap \"Anything\": the previous entry opened Intent { … }". The message says precisely where the walk stopped.

@@ -1,10 +1,13 @@
 /*
  * Boots the app under Robolectric and prints what each screen shows as an indented tree of its
  * texts. start wires real services into bindService, resolves and launches the LAUNCHER activity,
- * and prints it. If the tap property names an entry, it then starts local stream servers, taps
- * that entry, runs the IntentService jobs the tap queued, prints the resulting screen or intent,
- * and stops the servers. The static helpers all rely on the main looper, which is idled after each
- * step so posted work settles; opened holds the controller of the last activity started.
+ * and prints it. If the tap property names entries, separated by " > ", it then starts local
+ * stream servers and, for each entry in turn, taps it on the current screen, runs the
+ * IntentService jobs the tap queued and prints the resulting screen or intent. A tap that opens a
+ * screen makes it the current one, a tap that opens nothing leaves the current screen as it is,
+ * and a tap that opens an intent elsewhere ends the path. It then stops the servers. The static
+ * helpers all rely on the main looper, which is idled after each step so posted work settles;
+ * opened holds the controller of the last activity started.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -38,6 +41,8 @@
 /**
  * Starts the app as Android does, from the manifest's LAUNCHER intent, and prints the screen.
  * With -Dtap="Title" it taps the entry of that title and prints the screen (or intent) it opens.
+ * With -Dtap="Menu > Title > Other" it taps each entry in turn, each on the screen the taps so far
+ * have reached, and prints every screen (or intent) on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,24 +53,55 @@
         Activity screen = launch();
         print(screen);
         String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
+        List<String> steps = tap == null ? new ArrayList<>() : steps(tap);
+        if (!steps.isEmpty()) {
             // The stand-in radio server on the ports the screens' stream and podcast tracks name.
             List<StreamServer> servers = new ArrayList<>();
-            // One server per port from 8001 to 8009, nine in all. They start before the tap, and
-            // the finally block stops them even if the tap throws.
+            // One server per port from 8001 to 8009, nine in all. They start before the first tap,
+            // and the finally block stops them even if a tap throws.
             for (int port = 8001; port <= 8009; port++) {
                 servers.add(new StreamServer(port));
             }
             try {
-                Object opened = tap(screen, tap);
-                runStartedServices();
-                print(opened);
+                Activity current = screen;
+                Object opened = screen;
+                for (String step : steps) {
+                    // An intent for another app leaves no screen of this app to tap on.
+                    if (opened != null && !(opened instanceof Activity)) {
+                        throw new IllegalArgumentException("Cannot tap \"" + step
+                                + "\": the previous entry opened " + opened);
+                    }
+                    opened = tap(current, step);
+                    runStartedServices();
+                    print(opened);
+                    // A tap that opens nothing (a track on a player) keeps the current screen.
+                    if (opened instanceof Activity) {
+                        current = (Activity) opened;
+                    }
+                }
             } finally {
                 for (StreamServer server : servers) {
                     server.stop();
                 }
             }
         }
+    }
+
+    /** The separator between the entries of a tap path; its spaces let titles keep their own '>'. */
+    static final String STEP = " > ";
+
+    /**
+     * Splits a tap path into the texts to tap, in order. Texts are not trimmed, so a single title
+     * is matched exactly as given; empty ones (a stray separator at the start) are dropped.
+     */
+    static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split(STEP)) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -147,7 +183,10 @@
         for (Intent intent : others) RuntimeEnvironment.getApplication().startService(intent);
     }
 
-    /** Taps the view showing the given text; returns the screen it opens, or the intent it starts. */
+    /**
+     * Taps the view showing the given text; returns the screen it opens, the intent it starts, or
+     * null if it starts neither.
+     */
     static Object tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         // A list lays out only the rows that fit: scroll it row by row to the entry.
